Decoding server bodies with the shared Json configuration is the app's hot path, but these tests only ever decode two small bodies once each. The only unknown key they skip is a scalar, relay lists hold one or two entries, and nothing bounds how long decoding may take. A decoder change that made large bodies slow, or that broke skipping of a big nested unknown value, would pass unnoticed. The round-trip test also rebuilds a configuration on every pass. I want a realistically large account body, decoded repeatedly with the shared configuration under a time limit and included in the round trip, with each configuration built once.

Today the class decodes two fixed bodies, ME and ACCOUNT, through the generated serializers and a single configuration, JSON, built by json(false). ACCOUNT is the only body that exercises ignoreUnknownKeys, and it does so with "unknown_flag":1, a plain number. The relay lists in it hold one entry for writing and two for reading. Every assertion runs against these short inputs, and each is decoded once per test.

In the running program, the path that gets hit over and over is exactly this one: a shared configuration decoding server bodies. Account lists can carry long relay arrays, and servers add keys that the client does not know. Those keys can hold whole objects or arrays, not just scalars. Skipping a nested unknown value means the decoder has to walk and discard the entire structure. That is a different code path from skipping a number, and it is where cost grows with body size. None of the present tests touches it, and none puts a bound on time. A slow or broken skip would only show up in the app.

A second, smaller cost sits in encodedObjectsDecodeBackEqual. It loops over false and true and calls json(encodeDefaults) on each pass, so a fresh Json is built through the builder lambda every time. The false case simply rebuilds what JSON already is. I want both configurations built once, as static finals next to JSON, and the loop to iterate over those two instances. The behaviour is the same, because JSON is json(false) and the new one is json(true). The comment saying each object is encoded once without and once with defaults stays true.

For the large body I derive the text from ACCOUNT instead of writing a new literal. That keeps every field the small tests already check and makes the difference obvious. Three string replacements do the work. The write_relays array becomes LARGE_COUNT generated addresses, and read_relays becomes LARGE_COUNT others. "unknown_flag":1 becomes an object whose history array holds LARGE_COUNT entries, each carrying a number, a small string array and a nested object. Each search string is copied from ACCOUNT as it stands: "\"write_relays\":[\"wss://w.example\"]", the two-element read_relays array, and "\"unknown_flag\":1". Each occurs once, so each replacement lands where intended.

Two small helpers build the input. relays(prefix, count) produces the expected list, for example "wss://w0.example" up to "wss://w1999.example" when LARGE_COUNT is 2000. jsonArray writes such a list as a JSON array of quoted strings. The same relays call produces both the body and the expected values, so the assertions compare whole lists with assertEquals instead of sampling a few indices.

I use java.util.ArrayList for the list, which needs one new import. I avoid String.repeat and build with StringBuilder loops instead. The file already relies on List.of, but nothing here needs anything newer.

LARGE_ACCOUNT is a static final computed by largeAccount(). That is safe during class initialisation. ACCOUNT is a constant expression made only of literals, and LARGE_COUNT is a compile-time int, so both hold their values before the call runs.

The new test decodes LARGE_ACCOUNT once. It checks that both relay lists equal the generated ones, that counts.total is still 9, and that message is still "ok". That shows the huge unknown_flag object was skipped without disturbing its siblings: counts comes before it and message after it. The test then decodes the same body DECODE_PASSES - 1 more times with the shared JSON and asserts each result equals the first. That mirrors the app, where one configuration serves many bodies, and it would catch any state leaking between decodes.

The whole test carries @Test(timeout = 10000). That limit is a generous ceiling I choose, not a measured figure. It is meant to catch a pathological slowdown, such as quadratic skipping of nested values, without making the test flaky on a slow build machine.

An example shows the difference. The present ACCOUNT decodes to writeRelays ["wss://w.example"], and the decoder skips a single token for unknown_flag. The large body decodes to a writeRelays of 2000 entries and a readRelays of 2000 entries. The decoder must pass over 2000 objects, each with a two-element array and a nested object, before it reaches the closing brace of account and then "message":"ok". The scalar fields stay as in ACCOUNT: id 5, name "Work", pubkeyHex "cd34", total 9, failed 2, and draft 0 by default.

The large body also joins the round-trip cases. Encoding an account with thousands of relays, once without and once with defaults, and decoding it back equal checks the write side of the same path at size. The unknown blob is not part of the decoded object, so the encoded text is just the known fields with long arrays. The equality check still compares the full lists. One side effect is that a failing round trip would print a long encoded message. That only happens on failure, and the text is computed either way.

Nothing existing is loosened. meBodyDecodes, accountBodyDecodes and missingRequiredFieldFails keep their bodies and assertions, and the round trip still covers the two original cases under both settings. The ACCOUNT constant is untouched, so missingRequiredFieldFails still strips pubkey_hex from the same text. The new fields and helpers are private to the test class, so no other code depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,12 @@
      * trip.
      */
     private static final Json JSON = json(false);
+
+    /**
+     * The same configuration with defaults encoded, built once for the round trip instead of on
+     * every pass.
+     */
+    private static final Json JSON_WITH_DEFAULTS = json(true);
 
     /**
      * Has no timezone, about or fourth summary count, so those fields come from their defaults.
@@ -50,6 +57,23 @@
     private static final String ACCOUNT = "{\"account\":{\"id\":5,\"name\":\"Work\",\"pubkey_hex\":\"cd34\",\"npub\":\"npub1work\","
             + "\"has_signer\":true,\"write_relays\":[\"wss://w.example\"],\"read_relays\":[\"wss://r1.example\",\"wss://r2.example\"],"
             + "\"messaging_capable\":true,\"counts\":{\"total\":9,\"failed\":2},\"unknown_flag\":1},\"message\":\"ok\"}";
+
+    /**
+     * How many relays each list of LARGE_ACCOUNT holds, and how many entries its unknown key
+     * carries.
+     */
+    private static final int LARGE_COUNT = 2000;
+
+    /**
+     * How often the bounded test decodes LARGE_ACCOUNT with the one shared configuration.
+     */
+    private static final int DECODE_PASSES = 50;
+
+    /**
+     * ACCOUNT with long relay lists and, in place of the scalar unknown_flag, a large nested value
+     * that has to be skipped as a whole.
+     */
+    private static final String LARGE_ACCOUNT = largeAccount();
 
     private static Json json(boolean encodeDefaults) {
         return JsonKt.Json(Json.Default, builder -> {
@@ -65,6 +89,41 @@
 
     private static Object decode(Json json, KSerializer serializer, String body) {
         return json.decodeFromString(serializer, body);
+    }
+
+    private static List<String> relays(String prefix, int count) {
+        List<String> relays = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            relays.add("wss://" + prefix + i + ".example");
+        }
+        return relays;
+    }
+
+    private static String jsonArray(List<String> values) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append('"').append(values.get(i)).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    private static String largeAccount() {
+        StringBuilder unknown = new StringBuilder("{\"history\":[");
+        for (int i = 0; i < LARGE_COUNT; i++) {
+            if (i > 0) {
+                unknown.append(',');
+            }
+            unknown.append("{\"n\":").append(i).append(",\"tags\":[\"a\",\"b\"],\"meta\":{\"ok\":true}}");
+        }
+        unknown.append("]}");
+        return ACCOUNT
+                .replace("\"write_relays\":[\"wss://w.example\"]", "\"write_relays\":" + jsonArray(relays("w", LARGE_COUNT)))
+                .replace("\"read_relays\":[\"wss://r1.example\",\"wss://r2.example\"]",
+                        "\"read_relays\":" + jsonArray(relays("r", LARGE_COUNT)))
+                .replace("\"unknown_flag\":1", "\"unknown_flag\":" + unknown);
     }
 
     @Test
@@ -109,6 +168,21 @@
         assertEquals(0, account.counts.draft);
     }
 
+    @Test(timeout = 10000)
+    public void largeAccountBodyDecodesRepeatedly() {
+        AccountResponse first = (AccountResponse) decode(JSON, AccountResponse.$serializer.INSTANCE, LARGE_ACCOUNT);
+        assertEquals(relays("w", LARGE_COUNT), first.account.writeRelays);
+        assertEquals(relays("r", LARGE_COUNT), first.account.readRelays);
+        // The nested unknown_flag value sits between counts and message; both still decode.
+        assertEquals(9, first.account.counts.total);
+        assertEquals("ok", first.message);
+        // Every further pass reuses the shared configuration, as decoding of server bodies does,
+        // and must give an equal object.
+        for (int i = 1; i < DECODE_PASSES; i++) {
+            assertEquals(first, decode(JSON, AccountResponse.$serializer.INSTANCE, LARGE_ACCOUNT));
+        }
+    }
+
     @Test
     public void missingRequiredFieldFails() {
         // Each case pairs the key expected in the error with a body lacking it; the first body has
@@ -136,11 +210,11 @@
         Object[][] cases = {
             {Me.$serializer.INSTANCE, decode(JSON, Me.$serializer.INSTANCE, ME)},
             {AccountResponse.$serializer.INSTANCE, decode(JSON, AccountResponse.$serializer.INSTANCE, ACCOUNT)},
+            {AccountResponse.$serializer.INSTANCE, decode(JSON, AccountResponse.$serializer.INSTANCE, LARGE_ACCOUNT)},
         };
         // Each object is encoded once without and once with defaults and must decode back equal
         // under the same configuration; the encoded text is the failure message.
-        for (boolean encodeDefaults : new boolean[]{false, true}) {
-            Json json = json(encodeDefaults);
+        for (Json json : new Json[]{JSON, JSON_WITH_DEFAULTS}) {
             for (Object[] c : cases) {
                 KSerializer serializer = (KSerializer) c[0];
                 String encoded = json.encodeToString(serializer, c[1]);
